When a class is re-registered, `update` flips the row's delete flag back to N and records the agent. It ignores how many rows the statement touched. If the row is no longer there, because another agent's `deletePrepared` removed it after `exist` was checked, nothing is written and the class silently disappears from the table. Re-registering a class should always leave it recorded: with an existing row, the same row is updated as today, and with a missing row, the class is stored as a fresh row.

Today `update` takes a statement with the id "updateDelYn" and binds three values by position: the literal "N", the agent id, and the class name as key. It calls `executeUpdate` and closes the statement in `finally`. The value `executeUpdate` returns is thrown away. `updatePrepared` and `deletePrepared` use that same return value as their row count, log it and hand it back. `update` and `insert` are the write methods where that count is never looked at.

This matters because of how the table is used. The DAO offers `exist`, `insert` and `update` side by side, so a caller probably asks `exist` first and then calls `update` or `insert` depending on the answer. That check and the write are two separate statements. Between them, another agent can run `deletePrepared` with its own id. That probably deletes the rows still tagged to that agent that were marked earlier by `updatePrepared`. If the class row was one of those, `update` binds "N", the new agent and the class name, and the statement matches nothing. No exception is thrown, no row exists afterwards, and the caller believes the class is recorded.

Take the class name "a.b.C" and agent "AG2". `exist("a.b.C")` returns 1, and then the row is deleted before `update("a.b.C", "AG2")` runs. Under the present lines, `executeUpdate` returns 0, the value is discarded, and the table holds no row for "a.b.C". Under the new lines, the count of 0 is kept. `update` then performs the same insert that `insert` performs: the class name at position 1, the package and class names that `StringUtils` derives from it at positions 2 and 3, and "AG2" at position 4. The class ends up recorded under the agent that just saw it, with the delete flag the insert statement normally gives a new row.

In the ordinary case nothing changes. If the row is there, `executeUpdate` returns 1, no insert happens, and the row is flipped and re-tagged exactly as before. The only observable difference for callers is the zero-row case, which today is silent data loss.

I considered three other ways to handle the zero count. One is to throw an `SQLException` when the count is 0. That reports the problem but pushes recovery onto every caller. They would have to catch it and call `insert` themselves, which is the same fallback spread across the program and only if everyone remembers. Another is to change `update` to return the count. That is ruled out because the signature comes from the `BxtClassDao` interface and other code relies on it. The third is to make `exist` and `update` one atomic operation. That would mean new SQL behind a new statement id in the namespace's statement definitions, which this class does not own. Falling back to the insert inside `update` is local, needs no new statement, and gives the outcome a caller asking to re-register a class actually wants.

To reuse the insert without duplicating the four bindings, I move the body of `insert` into a private helper that takes only the class name and the agent id. `insert` then delegates to it. `insert` already ignores its `regTs` argument: the bound positions are only class name, package, class name and agent. So the helper needs no timestamp, and `update` does not have to invent a dummy value to pass through the public method. Passing null for `regTs` into `insert` would work today, but it would quietly break if the timestamp were ever bound there. The helper avoids that trap. The comment inside the insert body, saying only the qualified name is needed as input and the agent goes at position 4, stays true where it now lives.

The order of resource handling matters. The fallback insert runs after the `finally` that closes the update statement. So at most one statement from this method is open at a time, and `tryClose` still runs on the update statement even if the insert later fails. The helper gets its own statement with the "insert" id and closes it in its own `finally`, exactly as `insert` does now.

One assumption needs checking. The fallback relies on a count of 0 meaning the row is missing, not merely unchanged. The comment in `update` describes the class name as the key in the third position. That suggests the WHERE clause filters on the class name alone, and then an existing row always counts as matched. Some drivers, though, can be configured to report only rows whose values actually changed. A row already holding "N" and the same agent would then report 0, and the fallback insert would collide on the key. With the common default of reporting matched rows this does not happen, but the connection settings behind `IDBHandler` probably deserve a look. I update the method comment so it states the fallback plainly.

Concurrency can still bite in the other direction. If two agents both find the row missing and both fall back to insert, the second insert probably fails on the primary key. It raises an `SQLException` from `update`, which a caller already has to handle because the method declares it. That is strictly better than today, where the same situation leaves no row at all. Wrapping the fallback in its own retry or swallowing the duplicate would hide real failures, so I leave it as an exception.

`updatePrepared`, `deletePrepared`, `exist` and `select` are untouched. Their row counts, log messages and the eleven-column mapping in `select` stay as they are. `insert` keeps its public signature and binds exactly the same four values in the same order, so callers of `insert` see no difference.

A test should pin down both branches against a real or in-memory table set up from the same statements. First, call `update` on a class whose row exists with the delete flag set. It should afterwards read back through `select` with flag "N" and the new agent, and the table should still hold one row for that class. Second, call `update` for a class with no row. `select` should then return a populated `BxtClassDto` with the class name, the derived package and class names, and the given agent id, where today it returns null.

A third case should run `updatePrepared` and `deletePrepared` for one agent, then `update` for a class whose row they removed. It should check that the class is present again. That mirrors the interleaving that motivates the fix. A final case should check that calling `insert` directly still produces the same row as before, since its body now lives in the helper.

@@ -59,6 +59,11 @@
   @Override
   public void insert(String classQn, String regTs, String procAgentId) throws SQLException {
 
+    insertRow(classQn, procAgentId);
+  }
+
+  private void insertRow(String classQn, String procAgentId) throws SQLException {
+
     PreparedStatement ps = cnnt.getPreparedStatement(this, "insert");
     try {
 
@@ -78,16 +83,22 @@
   public void update(String classQn, String procAgentId) throws SQLException {
 
     // Runs the updateDelYn statement with the literal N in the first position, the agent in the
-    // second and the class name as key in the third.
+    // second and the class name as key in the third. When no row matches, for instance because
+    // the row was deleted after it was checked, the class is inserted as a new row instead so
+    // that it is never silently lost.
     PreparedStatement ps = cnnt.getPreparedStatement(this, "updateDelYn");
+    int count = 0;
     try {
 
       ps.setString(1, "N");
       ps.setString(2, procAgentId);
       ps.setString(3, classQn);
-      ps.executeUpdate();
+      count = ps.executeUpdate();
     } finally {
       cnnt.tryClose(ps);
+    }
+    if (count == 0) {
+      insertRow(classQn, procAgentId);
     }
   }
 
